When a notification payload has no MOE_MSG_RECEIVED_TIME entry, the stored row's gtime and the inbox record's received time both become 0. The message then looks as if it arrived at the epoch and sorts wrongly in the inbox. Callers need a way to supply the time to use in that case, such as the moment of receipt. Existing calls must behave exactly as they do today.

Today both payload-based conversions read the received time with a plain getLong on the payload bundle under MOE_MSG_RECEIVED_TIME. contentValuesFromNotificationPayload puts that value into the gtime column. inboxDataFromNotificationPayload passes it as the received time of the InboxData it returns. The comment in the inbox method says this outright: a missing key gives 0 in both places. That keeps the row and the record consistent. But a campaign whose payload was never stamped ends up with a received time of 0, which is a real date to anything that sorts or displays by gtime. Neither method gives the caller any way to say "use this time instead".

I want a fallback received time that the caller passes in, used only when the key is absent. The existing one-argument methods stay, and each delegates with a fallback of 0. Their callers therefore get exactly the same values as now. I considered having the helper substitute System.currentTimeMillis() directly. I rejected that because it changes what current callers store, and because this class only marshals data. Deciding what "now" means, or whether to use some other timestamp, belongs to the caller. I also considered only documenting the 0. That leaves the gap in place.

To keep the row and the inbox record from drifting apart, both methods go through one private helper, receivedTime. It checks containsKey on the payload bundle and returns either the stored long or the fallback. The distinction is presence, not value. A payload that explicitly carries 0 still yields 0, not the fallback. A key holding a non-long value still yields getLong's default of 0, as it does today. The comment in the inbox method about the shared key has to change: a missing key now gives the fallback in both places, not always 0. The file header says the payload-based methods read the same fields and produce matching values, and that stays true.

Two examples. Take a payload with no MOE_MSG_RECEIVED_TIME, converted with a fallback of 1700000000000. Under the present code, gtime is 0 and InboxData's received time is 0. Under the new code, both are 1700000000000. Now take the same payload through the old one-argument methods. Both values are still 0. Finally, take a payload with MOE_MSG_RECEIVED_TIME set to 1650000000000. Every variant gives 1650000000000 regardless of the fallback.

A test should pin down four cases. First, a missing key uses the fallback in both the ContentValues and the InboxData. Second, a present key wins over any fallback, including a present value of 0. Third, the one-argument methods still write 0 for a missing key. Fourth, the two methods agree with each other for the same payload and fallback. No other columns change: msg, msgclicked, msgttl, msg_tag and campaign_id are written exactly as before.

@@ -36,13 +36,21 @@
     }
 
     public final ContentValues contentValuesFromNotificationPayload(@NonNull NotificationPayload campaignPayload) {
+        return contentValuesFromNotificationPayload(campaignPayload, 0);
+    }
+
+    /**
+     * Same as {@link #contentValuesFromNotificationPayload(NotificationPayload)}, but writes
+     * fallbackReceivedTime to gtime when the payload carries no MOE_MSG_RECEIVED_TIME.
+     */
+    public final ContentValues contentValuesFromNotificationPayload(@NonNull NotificationPayload campaignPayload,
+            long fallbackReceivedTime) {
         ContentValues values = new ContentValues();
         // The whole payload bundle is saved as one JSON string. The row can be rebuilt from it
         // without keeping the bundle.
         values.put("msg",
                 MoEngageNotificationUtils.convertBundleToJsonString(campaignPayload.payload));
-        values.put("gtime",
-                campaignPayload.payload.getLong("MOE_MSG_RECEIVED_TIME"));
+        values.put("gtime", receivedTime(campaignPayload, fallbackReceivedTime));
         values.put("msgclicked", 0);
         values.put("msgttl", campaignPayload.inboxExpiry);
         values.put("msg_tag", campaignPayload.campaignTag);
@@ -52,14 +60,31 @@
 
     @NonNull
     public final InboxData inboxDataFromNotificationPayload(@NonNull NotificationPayload campaignPayload) {
+        return inboxDataFromNotificationPayload(campaignPayload, 0);
+    }
+
+    /**
+     * Same as {@link #inboxDataFromNotificationPayload(NotificationPayload)}, but uses
+     * fallbackReceivedTime when the payload carries no MOE_MSG_RECEIVED_TIME.
+     */
+    @NonNull
+    public final InboxData inboxDataFromNotificationPayload(@NonNull NotificationPayload campaignPayload,
+            long fallbackReceivedTime) {
         String campaignId = campaignPayload.campaignId;
         String tag = campaignPayload.campaignTag;
-        // Read from the same key as the gtime column, so a missing key gives 0 here too.
-        long receivedTime = campaignPayload.payload.getLong("MOE_MSG_RECEIVED_TIME");
+        // Read the same way as the gtime column, so a missing key gives the same fallback here too.
+        long receivedTime = receivedTime(campaignPayload, fallbackReceivedTime);
         long inboxExpiry = campaignPayload.inboxExpiry;
         String appData = MoEngageNotificationUtils.convertBundleToJsonString(campaignPayload.payload);
         // Carries the same campaign id, tag, received time, expiry and JSON text that
         // contentValuesFromNotificationPayload writes to a row.
         return new InboxData(-1, campaignId, 0, tag, receivedTime, inboxExpiry, appData);
     }
+
+    private static long receivedTime(@NonNull NotificationPayload campaignPayload, long fallbackReceivedTime) {
+        if (!campaignPayload.payload.containsKey("MOE_MSG_RECEIVED_TIME")) {
+            return fallbackReceivedTime;
+        }
+        return campaignPayload.payload.getLong("MOE_MSG_RECEIVED_TIME");
+    }
 }
